The default study-state range for training record queries is written out twice: once as the starting values of the fields and again as fallbacks when the query is built. The two copies can drift apart, so a search that leaves an end blank would use a different range from the first load. Each default should be stated once, with every query still sending the same range as today.

The fields `stateFrom` and `stateTo` start as "资料受理" and "科四培训". When the filter is built, each of them goes through its own if/else: a non-empty value is looked up through `StudyProgress.getStudyProgress`, and an empty or null one leads to the same lookup with the literal typed again. Each default therefore appears twice, and only the comments on the fields and above the range say the values agree. If someone changes the field's starting value and misses the fallback, nothing fails; a blank end of the range just resolves to the old state.

The four branches also hide how little differs between them. Within each pair, the setter, the lookup and the `getCode()` call are identical, and only the name being looked up changes. So the decision to isolate is which name to use, not which setter call to make. I give the two defaults names, initialise the fields from them, and let one small private method choose between a given state and its default.

That method returns the state name rather than the code or the looked-up progress value. The lookup and `getCode()` then stay inside the setter calls exactly as they are now, and the helper does not depend on the type of the code. Another option is to normalise the fields wherever a search result is stored, but then the query would only be right if every assignment remembered to do it. Applying the default where the filter is built covers any value the fields hold, as the present code does.

Take a search that leaves `stateFrom` null and sets `stateTo` to "科四培训". Today the first pair falls into its else branch and looks up "资料受理", while the second looks up the given "科四培训". Afterwards the helper returns "资料受理" for the null and passes "科四培训" through, so the same two codes reach `setStateFrom` and `setStateTo`. With `stateTo` as an empty string, both versions look up "科四培训". The emptiness test is still `StringUtils.isNotEmpty`, so whatever it makes of a whitespace-only string is also unchanged, and a name the lookup doesn't recognise behaves as it does now.

`TrainActivity` creates the fragment with its no-argument constructor. That keeps working, because the fields still have their initial values and everything I introduce is private. The comments on the fields and above the range need rewording, since the fallback will no longer be a second copy of the literals. A test should pin down the codes set on the summary for three cases: untouched fields, both ends null or empty, and only one end given. The last matters most, because swapping the two defaults is the easiest slip to make here.

@@ -171,14 +171,23 @@
 	private String trainItem;
 	private String trainProgress;
 	/**
-	 * Default bounds of the study-state range; a search can set them to null or empty, and
-	 * loadTrainData then falls back to these same two values.
-	 */
-	private String stateFrom = "资料受理";
-	private String stateTo = "科四培训";
+	 * Default bounds of the study-state range, used for the first load and for any end that a
+	 * search leaves null or empty.
+	 */
+	private static final String DEFAULT_STATE_FROM = "资料受理";
+	private static final String DEFAULT_STATE_TO = "科四培训";
+	private String stateFrom = DEFAULT_STATE_FROM;
+	private String stateTo = DEFAULT_STATE_TO;
 	private String timeBegin;
 	private String timeEnding;
 	private String coach;
+
+	/**
+	 * Returns the given state name, or defaultState when it is null or empty.
+	 */
+	private String stateOrDefault(String state, String defaultState) {
+		return StringUtils.isNotEmpty(state) ? state : defaultState;
+	}
 
 	/**
 	 * 加载培训记录数据
@@ -213,22 +222,15 @@
 			info.setProgress(TrainProgress.getTrainProgress(trainProgress));
 
 		}
-		// An empty or null stateFrom falls back to the field's starting default, so the range
-		// always has both ends.
-		if (StringUtils.isNotEmpty(stateFrom)) { /* 开始学习情况 */
-			info.getStudent().getSummary()
-					.setStateFrom(StudyProgress.getStudyProgress(stateFrom).getCode());
-		} else {
-			info.getStudent().getSummary()
-					.setStateFrom(StudyProgress.getStudyProgress("资料受理").getCode());
-		}
-		if (StringUtils.isNotEmpty(stateTo)) {/* 结束学习情况 */
-			info.getStudent().getSummary()
-					.setStateTo(StudyProgress.getStudyProgress(stateTo).getCode());
-		} else {
-			info.getStudent().getSummary()
-					.setStateTo(StudyProgress.getStudyProgress("科四培训").getCode());
-		}
+		// An empty or null end falls back to its default, so the range always has both ends.
+		/* 开始学习情况 */
+		info.getStudent().getSummary()
+				.setStateFrom(StudyProgress.getStudyProgress(
+						stateOrDefault(stateFrom, DEFAULT_STATE_FROM)).getCode());
+		/* 结束学习情况 */
+		info.getStudent().getSummary()
+				.setStateTo(StudyProgress.getStudyProgress(
+						stateOrDefault(stateTo, DEFAULT_STATE_TO)).getCode());
 		if (StringUtils.isNotEmpty(coach)) {/* 教练 */
 			StaffProfile staff = new StaffProfile();
 			staff.setId(coach);
